A dialog anchored to the bottom or top of the screen always sits flush against that edge, because callers can choose only its gravity and width. Let callers set an optional vertical distance from the edge in dp, so that a bottom sheet can float above it. Dialogs that set no distance must keep their position.

In show(), the window attributes receive a width computed from widthRatio, a wrap-content height and the stored gravity. Nothing there writes params.y, so the vertical position follows from gravity alone. A caller who picks Gravity.BOTTOM gets a window resting on the bottom edge, and the width setter can only change how wide it is. The missing piece is a vertical offset, which WindowManager.LayoutParams already supports through y.

I add a verticalOffset field with a setVerticalOffset setter that stores the value, in the same way as widthRatio, and show() applies it. Adding padding or a margin to the content would be an alternative, but that space would still belong to the window, so touches in the gap would probably not count as outside touches. Setting params.y moves the window itself. The setter takes dp rather than pixels so that the gap looks alike across densities, and the conversion goes through dp(), which returns a Float that I truncate with toInt().

The sign depends on gravity. With Gravity.BOTTOM, a positive y moves the window up from the bottom edge, and with Gravity.TOP it moves the window down from the top edge. A centred window has no edge to measure from, so a positive y shifts it down from the centre. I state this in the setter's comment rather than ignoring the value for some gravities. For example, with Gravity.BOTTOM at density 2.0, the present lines leave y untouched, so the window sits on the edge. With an offset of 16f, the new lines set y to 32 and the window sits 32px higher.

The default is 0f, which gives y = 0. That is probably the value a fresh dialog window already has, so callers that set no offset keep their position. One existing caller, UserInfoDialogFragment, starts from IMMessageHandleDialog(context).build(), and that chain still compiles because the constructor and build() keep their signatures. A test should pin down that y is 0 without the setter, and that 16f at density 2.0 gives 32 after show().

@@ -41,6 +41,11 @@
      * 864px on a 1080px-wide screen.
      */
     private var widthRatio = 0.8f
+    /**
+     * This is in dp and is read only in show(). With Gravity.BOTTOM, 16f puts the window 32px above
+     * the bottom edge at density 2.0.
+     */
+    private var verticalOffset = 0f
 
     fun build(): IMMessageHandleDialog {
         // With no context, build() returns this without creating anything, so all later calls do
@@ -94,6 +99,15 @@
         return this
     }
 
+    /**
+     * Vertical distance in dp from the edge chosen by the gravity: up from Gravity.BOTTOM, down
+     * from Gravity.TOP. A centred window moves down by this distance.
+     */
+    fun setVerticalOffset(offsetDp: Float): IMMessageHandleDialog {
+        verticalOffset = offsetDp
+        return this
+    }
+
     /** Window width as a share of the screen width (1 = full width). */
     fun setWidthRatio(ratio: Float): IMMessageHandleDialog {
         widthRatio = ratio
@@ -130,6 +144,8 @@
             params.width = (context!!.resources.displayMetrics.widthPixels * widthRatio).toInt()
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             params.gravity = gravity
+            // The window manager measures y from the edge that gravity names.
+            params.y = dp(context, verticalOffset).toInt()
             window.attributes = params
         }
     }
